The helper that saves share images packs too much into one method. Finding and creating the pictures folder, naming the file, writing the JPEG and telling the media scanner all sit in one body, and it has several separate `return null` exits, two of them in the write alone. The page-height calculation in the capture method is also mixed in with the bitmap setup. I want each step to read on its own so the two failure paths can be followed easily. Nothing callers observe may change: the same paths, the same file names, the same null results.

Today `saveImage` does everything inline. It rejects a null bitmap, asks `Environment.getExternalStoragePublicDirectory` for the pictures folder, and returns null if the folder is missing and `mkdirs` fails. It builds a file name from `title.hashCode()` and `System.currentTimeMillis()`. It opens a `FileOutputStream` in a try-with-resources and returns null from inside the try when `compress` reports false. It returns null again from the catch when an `IOException` escapes. Only after all that does it broadcast the scan intent and return the path. There are four exits that give null, and two of them belong to the single act of writing the JPEG.

The write is the awkward part. It spreads one yes/no outcome across a return inside a resource block and a return in a catch. Making the write a private method that returns a boolean folds both into one answer. The try simply returns what `compress` returns, and the catch returns false after printing the stack trace as before. Closing the stream still happens in the same place. If `close` throws, the catch turns it into false, just as it turned it into null before. Every combination of compress result and close failure therefore ends in the same place it does today.

Folder lookup and naming also belong together. Both answer one question: which file should this image go into? So I move them into a second private method that returns the new `File`, or null when the folder can't be created. With that in place, `saveImage` reads as four steps: check the bitmap, get a file, write it, and broadcast and return the path. A failed folder and a failed write share one condition, `file == null || !writeJpeg(bitmap, file)`. Short-circuiting keeps the order intact: the write is never attempted without a file.

I considered having the folder method return the directory and building the name in `saveImage`. That brings back a separate null check for the folder and keeps the naming detail in the public method, which is what I am trying to move out. I also considered moving the broadcast into a helper. It is one line, and keeping it in `saveImage` keeps the side effect that callers care about in plain sight.

In `captureWebView`, the density lookup and the `Math.max` of view height against scaled content height are really one value: how tall the page is in pixels. Pulling that into a small private method leaves the capture body about width, height, the size check and drawing. The existing doc comment on `captureWebView` still describes the result exactly, so it stays. The new method gets its own short comment.

Edge cases stay where they are. A null title still throws from `hashCode`, and it still does so after the folder has been checked, because the name is built in the same order inside the new method. The timestamp is still read at the moment the file is named. When `compress` fails, the file that `FileOutputStream` created stays on disk exactly as it does now. Cleaning that up would be a behaviour change, so I leave it for a separate decision. No public name or signature changes. The capture and save calls made through `RxTowerHelper` keep the same arguments and get the same results.

Two examples. Take a view 1080 wide and 1920 tall with content height 3000 and density 3.0. Today the height is max(1920, round(9000)) = 9000, and the bitmap is 1080 by 9000. The new helper performs the same arithmetic and gives 9000 too. For saving, take a non-null bitmap, the title "spring" and an existing pictures folder. If `compress` returns true, both versions broadcast the scan and return a path ending in tower_, then the absolute hash, an underscore, the millis and .jpg. If `compress` returns false, both return null and send no broadcast.

A test should pin down that `saveImage` returns null for a null bitmap, and null without broadcasting when compression fails. It should check that a successful save returns a path inside the pictures folder matching the tower_ naming pattern. It should also check that `captureWebView` returns null for a zero-width view and a bitmap of the taller height otherwise.

@@ -29,8 +29,7 @@
      */
     public Bitmap captureWebView(WebView webView) {
         int width = webView.getWidth();
-        float density = webView.getResources().getDisplayMetrics().density;
-        int height = Math.max(webView.getHeight(), Math.round(webView.getContentHeight() * density));
+        int height = pageHeight(webView);
         if (width <= 0 || height <= 0) {
             return null;
         }
@@ -42,6 +41,15 @@
     }
 
     /**
+     * The page height in pixels: the content height scaled by the screen density, but never less
+     * than the view's own height.
+     */
+    private int pageHeight(WebView webView) {
+        float density = webView.getResources().getDisplayMetrics().density;
+        return Math.max(webView.getHeight(), Math.round(webView.getContentHeight() * density));
+    }
+
+    /**
      * Writes the bitmap as a JPEG into the public pictures folder and tells the media scanner about
      * it. Returns the file's path, or null when there is no bitmap or it can't be written.
      */
@@ -49,20 +57,35 @@
         if (bitmap == null) {
             return null;
         }
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if (!dir.exists() && !dir.mkdirs()) {
-            return null;
-        }
-        File file = new File(dir, "tower_" + Math.abs(title.hashCode()) + "_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                return null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        File file = newImageFile(title);
+        if (file == null || !writeJpeg(bitmap, file)) {
             return null;
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return file.getAbsolutePath();
     }
+
+    /**
+     * A fresh file in the public pictures folder, named after the title and the current time. Null
+     * when the folder is missing and can't be created.
+     */
+    private File newImageFile(String title) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, "tower_" + Math.abs(title.hashCode()) + "_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Compresses the bitmap into the file as a JPEG. False when compression or writing fails.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
